When social sign-in fails on the check email screen, the user is usually left with no feedback at all. A Facebook login error is only logged, and that logging can itself crash when the error has no message. A failed Facebook profile request reaches the JSON parsing with no data. A failed Google sign-in says nothing, and one with no result data crashes. If Google Play services cannot connect, the user is not told. Every one of these failures should leave the screen usable and show a short message. A deliberate cancel should stay silent.

This screen has two sign-in paths that both end in presenter.checkEmail. Only the happy path of each is handled with any care. The Facebook callback's onError does nothing but Log.d("error", error.getMessage()). Android's Log rejects a null message with a NullPointerException, and a FacebookException built without a message returns null here. So the only error handling on that path can take the activity down. Even when it works, the user sees the login dialog close and nothing else happen.

The Graph request callback in loadFacebookProfile goes straight into object.getString("name"). When the Graph request fails, the SDK reports that through response.getError() and passes a null JSONObject. This can happen with the stored token that onFacebookLoginClicked reuses, or when the network drops. A null object makes getString throw a NullPointerException, not the JSONException the catch expects, so it escapes. The existing catch stays as it is, because it correctly covers the declined-email case with R.string.error_email_req.

On the Google side, handleGoogleSignInResult reads result.getSignInAccount() and quietly does nothing when the account is null. Its comment says as much. Two things are wrong there. First, getSignInResultFromIntent returns null when the returned intent has no data, and then the very first line throws. Second, a real failure, such as a configuration problem or a network error, is treated the same as a cancel, so nothing is shown. A cancel should stay silent, since the user chose it. Every other unsuccessful status should produce a message. I distinguish the two with GoogleSignInStatusCodes.SIGN_IN_CANCELLED against result.getStatus().getStatusCode(). That needs one new import from the same Play services library the file already uses. I am not branching on resultCode in onActivityResult, because the sign-in activity probably reports several genuine errors as RESULT_CANCELED too. Only the status in the result tells them apart. That comment has to be rewritten to match the new behaviour.

onConnectionFailed is empty. Because setupGoogleSignIn uses enableAutoManage, this method only sees failures that Play services could not resolve itself. In that state, pressing the Google button later will not get anywhere. A log line with the error code and message, plus a short notice to the user, is the least it should do. I use connectionResult.getErrorCode() and getErrorMessage(). The second can be null, but string concatenation copes with that.

For user-facing text I use showMessage, which the file already calls for the missing email case. The messages are plain literals, as the "user not found" comparison already is. I avoid new string resources so that nothing outside this class has to change. For the logs I switch to Log.e with the class TAG, and I build the text so it can never be null. The Facebook error message falls back to error.toString(). The Graph failure reason is concatenated, so a null getErrorMessage() just prints as "null" and does not throw.

Nothing about successful sign-ins changes. The fields are filled the same way, checkEmail is called with the same email, and showEmailCheckResult, the auth source strings and openHome are untouched. Each new failure branch returns before any shared field is overwritten. So a failed second attempt on those branches does not wipe the name or email from a first attempt that is still waiting on the check.

Two examples. Take a Facebook error whose message is null. Today Log.d throws and the activity crashes. Afterwards it logs "Facebook login failed: " followed by the exception's toString and shows "Facebook login failed. Please try again." Now take a Google sign-in that returns with no intent data. Today result is null and result.getSignInAccount() throws. Afterwards the status code is taken as -1, which is not the cancel code, so the user sees "Google sign-in failed. Please try again." A user who backs out of the account picker gets the SIGN_IN_CANCELLED status and still sees nothing.

Tests should pin these down. A GraphResponse carrying an error with a null object must not call presenter.checkEmail and must show the profile message. A Google result that is unsuccessful with a non-cancel code must show a message and leave the fields unchanged. A cancel must show nothing. A null result must not throw. onError must be safe with a null message.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -90,7 +91,10 @@
 
         @Override
         public void onError(FacebookException error) {
-            Log.d("error", error.getMessage());
+            // The exception may carry no message, and Log rejects a null message.
+            String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+            Log.e(TAG, "Facebook login failed: " + reason);
+            showMessage("Facebook login failed. Please try again.");
         }
     };
 
@@ -98,6 +102,15 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request (expired token, no network) comes back with an error and
+                // no JSON object, so nothing can be read from it.
+                if (response.getError() != null || object == null) {
+                    String reason = response.getError() != null
+                            ? response.getError().getErrorMessage() : "empty response";
+                    Log.e(TAG, "Facebook profile request failed: " + reason);
+                    showMessage("Could not load your Facebook profile. Please try again.");
+                    return;
+                }
                 try {
                     userId = accessToken.getUserId();
                     name = object.getString("name");
@@ -141,12 +154,17 @@
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        GoogleSignInAccount acct = result.getSignInAccount();
-        // A failed or cancelled sign-in yields no account, and then no email check is made and no
-        // message is shown.
-        if(acct != null) {
-            handleGoogleAccount(acct);
-        }
+        // The result is null when the sign-in screen returned no data. A cancelled sign-in makes
+        // no email check and stays silent; any other failure tells the user it did not work.
+        if(result == null || !result.isSuccess() || result.getSignInAccount() == null) {
+            int statusCode = result != null ? result.getStatus().getStatusCode() : -1;
+            Log.e(TAG, "Google sign-in failed with status " + statusCode);
+            if(statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage("Google sign-in failed. Please try again.");
+            }
+            return;
+        }
+        handleGoogleAccount(result.getSignInAccount());
     }
 
 
@@ -238,7 +256,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only failures that Play services could not resolve arrive here, so Google sign-in will
+        // not work until the user fixes them.
+        Log.e(TAG, "Google API client connection failed: " + connectionResult.getErrorCode()
+                + " " + connectionResult.getErrorMessage());
+        showMessage("Google sign-in is unavailable right now.");
     }
 
     @Override
